When a later remote page returns an item that is already in the list but with changed content, such as a new counter, `BaseListViewModel` appends it as a second entry and leaves the stale one in place. A page that only brings changed versions of the current items is also not reported as complete.

Let subclasses decide when two items are the same by overriding `isSameItem(newItem, oldItem)`. A known item should then be updated at its position, and a page that holds just the current items should count as complete. View models that override nothing must behave as they do today.

The non-first branch of the merge keeps the items of `n` for which `dataList.contains(it)` is false and appends them. `contains` relies on `equals`, so the only notion of "already listed" is full equality. That works for items that never change between loads. It fails for any item type whose `equals` covers mutable content, because a changed version of a listed item is unequal to the listed one and therefore looks unseen.

Take two versions of one item, b1 and b2, which share an id but differ in a counter. With a current list of [a1, b1] and a page of [b2, c1], the present filter keeps both b2 and c1, so the result is [a1, b1, b2, c1]. The user sees the same entry twice, and the older copy stays above the newer one. With an identity check that compares only ids, the result becomes [a1, b2, c1].

The completeness test in `buildResult` has the same cause. For a non-refresh remote success it compares `listLiveData.value == result.data`, which again is full equality. If the list is [a1, b1] and the remote source returns [a1, b2], `isComplete` stays false although the page holds nothing new. A screen that relies on this flag to stop asking for more pages would probably keep asking. Both places should therefore use the same rule, otherwise the merge and the flag could disagree about what a new item is.

I want this rule to be an overridable method, in the same way as `afterNetworkLoad` and the other optional hooks. Only the subclass knows which field identifies its items, since `T` has no bound here. The alternative is to ask each item class to define `equals` by id. That would remove the duplicate, but `contains` would then drop the newer version silently, and the list would keep the stale content. It would also change equality everywhere else those classes are used.

I also considered a key function with a map from key to position, which would be faster on long lists. However, it would make the default depend on `hashCode` as well as `equals`, and a bean with an inconsistent pair would suddenly merge differently. A two-argument predicate whose default is `newItem == oldItem` avoids that risk. It scans the list once per new item, which is the same order of work as `contains` does now.

The default has to preserve present results, and one detail matters here. Some item classes may already define `equals` by id only. For them an equal item is skipped today and the listed instance stays. If the merge always replaced on a match, those view models would start showing different instances. So it replaces an item only when the listed one is also unequal to the new one. With the default predicate a match implies equality, so no replacement ever happens, and [a, b] merged with [b, c] still gives [a, b, c].

The second detail is repetition within one page. The present filter finishes before `addAll` runs, so each item is checked only against the list as it stood before the append. Merging [b, b] into [a] therefore gives [a, b, b]. I keep this by collecting unseen items separately and appending them at the end, so repeats inside a page are neither better nor worse than before. If a page carries two changed versions of an item that is already listed, the later one wins, because each of them replaces the same position.

For completeness I compare sizes first and then check the items pairwise in order. This mirrors list equality, so the default gives the same answer for ordinary symmetric `equals` implementations. The helper accepts null on both sides and returns false in that case, which suits the nullable `LiveData` value before anything has been published. Empty or missing data is still caught earlier by `isNullOrEmpty`, and the `!refresh` condition stays, so a refresh that returns the same items is still not marked complete.

The predicate runs inside the background merge and also in `buildResult`, so an override must not touch views or other main-thread state. Its documentation should say that, and should also require that equal items always count as the same. `AtViewModel`, `ValnoLioViewModel` and the other subclasses need no change, since they simply inherit the default. The header comment describes later results as appended without duplicates, and that needs to mention updates as well.

Tests should pin both sides of the contract. With the default, [a, b] plus [b, c] must give [a, b, c], and [a] plus [b, b] must give [a, b, b]. With an id-based override, [a1, b1] plus [b2, c1] must give [a1, b2, c1] in that order, and a non-refresh remote result of [a1, b2] against [a1, b1] must set `isComplete`. A result of [b2, a1] should not set it, because the order differs.

@@ -4,8 +4,9 @@
  * that call the overridable load methods, which turn a Result into a list and a LoadState through
  * buildResult. Results reach observers through setList and setState. The shared isFirst flag
  * decides the path: cached data is shown only while it is true, and the first successful remote
- * load replaces the list and clears the flag, after which remote results are appended without
- * duplicates.
+ * load replaces the list and clears the flag, after which remote results are merged: unseen items
+ * are appended, and a listed item that comes back with new content is updated in place.
+ * isSameItem decides which items count as the same.
  */
 package app.viewmodel
 
@@ -52,6 +53,18 @@
 
     open suspend fun afterNetworkLoad() {
 
+    }
+
+    /**
+     * Tells whether [newItem], from a remote load, is the already listed [oldItem], perhaps with
+     * changed content. The default is plain equality, so a changed item counts as a new one.
+     *
+     * Override it for items with a stable identity, e.g. to compare only their ids. Equal items
+     * must always count as the same. It also runs off the main thread, so it should depend on
+     * nothing but the two items.
+     */
+    open fun isSameItem(newItem: T, oldItem: T): Boolean {
+        return newItem == oldItem
     }
 
     // ------ func start -------
@@ -89,19 +102,39 @@
                     dataList.clear()
                     dataList.addAll(n)
                 } else {
-                    // Appends only unseen items. For example, current [a, b] and n [b, c] give [a,
-                    // b, c].
-                    dataList.addAll(
-                        n.filter {
-                            !dataList.contains(it)
-                        }
-                    )
+                    // Appends unseen items and updates known ones. For example, current [a, b]
+                    // and n [b, c] give [a, b, c].
+                    mergeInto(dataList, n)
                 }
             }
         }
         if (isListChanged) {
             setList(dataList, isFirst)
         }
+    }
+
+    /**
+     * Appends the items of [n] that [list] did not hold before the call. A known item replaces
+     * its listed version, at the same position, only if the two are unequal.
+     */
+    private fun mergeInto(list: MutableList<T>, n: List<T>) {
+        val added = mutableListOf<T>()
+        for (item in n) {
+            val index = list.indexOfFirst { isSameItem(item, it) }
+            if (index < 0) {
+                added.add(item)
+            } else if (list[index] != item) {
+                list[index] = item
+            }
+        }
+        list.addAll(added)
+    }
+
+    // true if both lists hold the same items, as told by isSameItem, in the same order
+    private fun hasSameItems(newItems: List<T>?, oldItems: List<T>?): Boolean {
+        if (newItems == null || oldItems == null) return false
+        if (newItems.size != oldItems.size) return false
+        return newItems.indices.all { isSameItem(newItems[it], oldItems[it]) }
     }
 
     fun buildResult(
@@ -114,8 +147,11 @@
             is Result.Success -> {
                 if (!fromCache) {
                     // A remote success is complete when it is empty, or when a non-refresh load
-                    // returns exactly the current list, e.g. [a, b] again.
-                    if (result.data.isNullOrEmpty() || (!refresh && listLiveData.value == result.data)) {
+                    // returns just the items of the current list, e.g. [a, b] again, even if
+                    // their content has changed.
+                    if (result.data.isNullOrEmpty() ||
+                        (!refresh && hasSameItems(result.data, listLiveData.value))
+                    ) {
                         state.isComplete = true
                     }
                 }
